When a tool reports that its local data is newer than the cloud while the phone is not on wifi, the screen only swaps the cloud button to the out-of-sync icon. If the phone then joins wifi while the user is still on that screen, nothing happens until they tap the button themselves. A failed sync is left the same way. Sync should catch up on its own: once wifi is back while the screen is in the foreground, a postponed or failed sync for that tool should start without a tap. Individual tools need to be able to turn this behaviour off.

Today onDataOutOfSync has two outcomes once the adding id is something other than 0 or 1. On network type 1, which the code treats as wifi, it calls startCloudSync straight away. On any other network type it only makes tools_cloud_ib visible and sets the title_cloud_out_of_sync image, provided the button exists and no sync for this tool is already RUNNING. Nothing records that a sync was wanted and postponed, so later network changes have nothing to act on. onCloudSyncFailed also just restores the button with the out-of-sync icon and re-enables it. After either path the only way forward is a manual tap.

The gap is that the screen reacts to one network check made at one moment. Some tools, such as the calendar screen, call onDataOutOfSync directly after local changes, probably while the user is on mobile data for much of the time. The user then has to notice the icon and tap it even after their phone has quietly connected to wifi. The class already decides that wifi is the right moment to sync automatically, so following that decision through when wifi arrives later fits its existing policy.

My plan is to keep a boolean on the activity that means "a sync for this tool is owed and is waiting for wifi". onDataOutOfSync sets it in the non-wifi branch. onCloudSyncFailed sets it when the failed id matches getCloudSyncId(). onCloudSyncStarted and onCloudSyncFinished clear it for the same id. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires with the flag set, it checks NetWorkHelper.getNetworkType(getApplicationContext()) == 1 and that getCloudSyncStatus(getCloudSyncId()) is not RUNNING. If both hold, it clears the flag and calls the no-argument startCloudSync.

I route the call through startCloudSync() rather than the id-taking overload, so the existing 10000 guard still applies. A tool that never opted into sync cannot be started by the receiver even if a subclass calls onDataOutOfSync by mistake. The button state needs nothing new. onCloudSyncStarted already makes it visible, disables it and starts the loading animation, just as it does for the wifi branch of onDataOutOfSync, which also calls startCloudSync without touching the button.

Tying the receiver to onResume and onPause follows the lifetime the class already uses for the analytics sessions. It also keeps the auto-sync to the time when the user can see the result. I considered registering in onCreate and unregistering in onDestroy. That would start syncs for screens sitting in the back stack, with callbacks touching a button nobody sees, so I rejected it. A second boolean tracks whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that isn't there. It also keeps a repeated onResume from registering twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(). That call lives on BroadcastReceiver, so inside the anonymous receiver it resolves to the receiver. If I reacted to the initial delivery, a sync could be requested in onResume, probably before CloudSyncActivity has its service bound again. Coming back to the screen is already covered by onCloudServiceBind, which calls onDataOutOfSync when isLocalDataLaterThanCloud says so. With the initial delivery skipped, only a real network change while the screen is showing triggers the new path.

For the option, I add a protected isAutoSyncOnWifiEnabled that returns true, in the same style as isLocalDataLaterThanCloud and getCloudSyncId. Subclasses override it to opt out. The receiver consults it at receive time, not at the moment the flag is set. A subclass can therefore make the answer depend on its own state, and the flag can be kept up to date without branching.

I set the flag unconditionally in the non-wifi branch of onDataOutOfSync and leave the existing icon condition exactly as it is. Folding the flag under that condition would tie it to tools_cloud_ib being non-null, and a layout without the button should still get the catch-up sync. Moving the getCloudSyncStatus call out from behind the null check would change when it is called, and I don't want to risk that. If a sync is already running when the flag is set, the receiver's RUNNING check stops a duplicate start. The following onCloudSyncFinished for this id clears the flag, the same way it resets the icon today.

onCloudSyncFailed and onCloudSyncFinished only call super when tools_cloud_ib is non-null, which is odd but not mine to change here. The new flag updates go before those blocks, so they happen whether or not the layout has the button. Each is guarded by cloudSyncId == getCloudSyncId(). If the base class reports syncs for other tools through these callbacks, they then cannot clear or set this screen's pending state. onCloudSyncStarted gets the same guarded clear after its super call.

Take an example with adding id 5 on a tool whose getCloudSyncId is 100005, on a network type other than 1. onDataOutOfSync runs and, since nothing is running, the icon becomes title_cloud_out_of_sync. The phone then joins wifi. Today the icon stays as it is until the user taps. With the new lines the flag is already set, so the receiver acts on the connectivity broadcast. The network type is now 1 and the status is not RUNNING, so the flag is cleared and startCloudSync() calls startCloudSync(100005). onCloudSyncStarted then shows the spinning icon.

Second example: a sync for 100005 fails on wifi. The flag is set, and the button comes back enabled with the out-of-sync icon, as today. If the user then drops to mobile data and back to wifi, the second broadcast starts a retry. If the network never changes, nothing retries automatically, so there is no retry loop against a failing server. The user can still tap as before. A tool keeping the default id 10000 sees no change. Its button stays hidden, and even if the flag were set, startCloudSync() would do nothing.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager; Context and Intent are already imported. The class header comment describes the button behaviour and the analytics lifetime, so it gains a sentence about the wifi catch-up. The onDataOutOfSync doc says other networks only show the icon, which becomes false, so it is reworded.

A test should pin down several things. Calling onDataOutOfSync on a non-wifi network, then delivering a non-sticky connectivity broadcast while the type reads 1, starts exactly one sync for the tool's id. The same broadcast with isAutoSyncOnWifiEnabled returning false starts none. The initial sticky broadcast on registration starts none. A broadcast arriving while the status is RUNNING starts none and leaves the flag set, so the later finish callback clears it. After onPause no broadcast reaches the receiver, and calling onPause twice does not throw.

@@ -4,12 +4,17 @@
  * in step with the sync callbacks it overrides from CloudSyncActivity. Subclasses call
  * initTitleButton after setContentView so the buttons can be found, and override getCloudSyncId to
  * opt into sync. With the default 10000 the button stays hidden and every sync request is ignored.
+ * A sync that was postponed for lack of wifi, or that failed, starts on its own when the device
+ * switches to wifi while the screen is in the foreground, unless isAutoSyncOnWifiEnabled says no.
  * Analytics sessions open in onResume and close in onPause in non-debug builds.
  */
 package com.selvebex.fetalmovementcounter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,38 @@
 	private PopupWindow cloudPopupWindow;
 
 	/**
+	 * True while a sync for this tool is owed: set when onDataOutOfSync finds no wifi or when a
+	 * sync for this tool fails, cleared when a sync for this tool starts or finishes.
+	 */
+	private boolean pendingWifiSync = false;
+	/**
+	 * Tracks whether networkReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Starts the owed sync when the device switches to wifi while the screen is in the
+	 * foreground. The sticky broadcast delivered on registration is skipped, so only a real
+	 * network change triggers it; returning to the screen is left to onCloudServiceBind.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !pendingWifiSync || !isAutoSyncOnWifiEnabled()) {
+				return;
+			}
+			// 1: wifi network
+			if (NetWorkHelper.getNetworkType(getApplicationContext()) == 1
+					&& getCloudSyncStatus(getCloudSyncId()) != AsyncTask.Status.RUNNING) {
+				pendingWifiSync = false;
+				startCloudSync();
+			}
+		}
+	};
+
+	/**
 	 * Message code 2 carries the anchor view in obj and shows the tutorial popup on the main
 	 * thread once the delay has passed.
 	 */
@@ -224,8 +261,8 @@
 
 	/**
 	 * With a sync-capable adding id, starts a sync at once on network type 1. On other networks it
-	 * only shows the out-of-sync icon, and skips that while a sync for this tool is already
-	 * running so the spinner isn't replaced.
+	 * shows the out-of-sync icon, skipping that while a sync for this tool is already running so
+	 * the spinner isn't replaced, and marks the sync as owed so it starts once wifi comes back.
 	 */
 	protected void onDataOutOfSync() {
 		if (UserConfig.getUserData().getAddingId() != 0l && UserConfig.getUserData().getAddingId() != 1l) {
@@ -233,12 +270,22 @@
 			if (NetWorkHelper.getNetworkType(getApplicationContext()) == 1) {
 				startCloudSync();
 			} else {
+				// Picked up by networkReceiver when the device switches to wifi.
+				pendingWifiSync = true;
 				if (tools_cloud_ib != null && getCloudSyncStatus(getCloudSyncId()) != AsyncTask.Status.RUNNING) {
 					tools_cloud_ib.setVisibility(View.VISIBLE);
 					tools_cloud_ib.setImageResource(R.drawable.title_cloud_out_of_sync);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true here, so an owed sync starts by itself when wifi comes back while the screen is
+	 * in the foreground. Subclasses return false to leave such syncs to the cloud button.
+	 */
+	protected boolean isAutoSyncOnWifiEnabled() {
+		return true;
 	}
 
 	/**
@@ -270,6 +317,10 @@
 	protected void onCloudSyncStarted(int cloudSyncId) {
 		super.onCloudSyncStarted(cloudSyncId);
 
+		if (cloudSyncId == getCloudSyncId()) {
+			pendingWifiSync = false;
+		}
+
 		if (tools_cloud_ib != null) {
 			tools_cloud_ib.setVisibility(View.VISIBLE);
 			tools_cloud_ib.setEnabled(false);
@@ -281,6 +332,10 @@
 
 	@Override
 	protected void onCloudSyncFailed(int cloudSyncId) {
+		// A failed sync leaves local changes unsynced; retry when the device next switches to wifi.
+		if (cloudSyncId == getCloudSyncId()) {
+			pendingWifiSync = true;
+		}
 		if (tools_cloud_ib != null) {
 			super.onCloudSyncFailed(cloudSyncId);
 			tools_cloud_ib.setVisibility(View.VISIBLE);
@@ -292,6 +347,9 @@
 
 	@Override
 	protected void onCloudSyncFinished(int cloudSyncId) {
+		if (cloudSyncId == getCloudSyncId()) {
+			pendingWifiSync = false;
+		}
 		if (tools_cloud_ib != null) {
 			super.onCloudSyncFinished(cloudSyncId);
 			tools_cloud_ib.setEnabled(true);
@@ -303,6 +361,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 
 		if (!BuildConfig.DEBUG) {
 			// 友盟
@@ -316,6 +379,11 @@
 	public void onPause() {
 		super.onPause();
 
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+
 		if (!BuildConfig.DEBUG) {
 			// 友盟
 			MobclickAgent.onPause(this);
